Every screen that opens a product works out its default SKU by hand. Each one checks that the SKU list is non-empty and that the first id is not blank before it takes that id. Some forget one of the checks: a reply without a "skus" list, or whose first SKU has no id, crashes them. There is also no way to find a known SKU id, for example one stored in the cart, inside a product reply. The product reply should answer these questions itself and give "no SKU" instead of failing when the data is incomplete.

The class is the Gson model for the goods_spu/get reply. The outer ProductDetail holds status, code and a nested Data object. Data carries the product fields, including the list of ProductSku under "skus". The field comment there says "At least one; the first is the default SKU." Nothing in the class acts on that rule. Data only exposes getSkus(), which returns the raw list, and that list can be null when the field is absent because it starts as null.

I know the program's screens repeat the same expression to pick the default SKU. It is getData().getSkus().size() > 0 together with !getSkus().get(0).getSkuId().isEmpty(), and then getSkus().get(0).getSkuId() again. ProductActivity adds a null check on the list. SearchActivity and the two category screens do not. The cart adapter takes get(0).getSkuId() with no check at all. So the rule "first SKU with a usable id is the default" is spread over at least five places, and each copy has slightly different guards. The weakest copy throws on a reply without "skus" or with an empty list.

The gap belongs to this class. It is the one place that states which SKU is the default, so it should also be the place that answers "which SKU is the default, if any". I want the model to offer a default-SKU lookup that never throws on missing data. I also want a lookup by id and a list of the usable ids, so a screen holding a SKU id can check it against the product without its own loop.

I could make getSkus() return an empty list instead of null. That would remove one of the crashes. But it changes what an existing getter returns, and it still leaves every caller to re-check the first id for blankness. It would also hide the difference between "the field was absent" and "the field was an empty array", which someone may rely on. I prefer to leave getSkus() exactly as it is and add new read-only methods next to it. Existing callers keep getting the raw list and can move over one at a time.

The default lookup, getDefaultSku(), should follow the same condition the screens use today, so moving to it changes no behaviour for well-formed replies. It returns skus.get(0) when the list is non-null and non-empty, the first element is non-null, and its id is non-null and non-empty. Otherwise it returns null. It looks only at the first element and never falls back to the second. The comment calls the first the default, and the screens also look only at index 0. Skipping to a later SKU would quietly change which SKU lands in the cart. getDefaultSkuId() is the id of that SKU or null, and hasDefaultSku() is the boolean most screens actually branch on.

I also want a one-call form on the outer ProductDetail. Every screen reaches the SKUs through getData(), which can itself be null on an error reply. ProductDetail.getDefaultSkuId() returns null when data is null and otherwise delegates to Data. Nothing else on the outer class changes.

For lookups, findSku(String skuId) walks the list and returns the first SKU whose id equals the given one. It returns null when the argument is null or empty, when the list is null, or when nothing matches. Null entries are skipped. I match with skuId.equals(sku.getSkuId()) so a SKU with a null id never matches and never throws. An empty argument is refused up front, so a blank id cannot match a SKU whose id is also blank. getSkuIds() returns the non-empty ids in list order as an unmodifiable list, or an empty list when "skus" is absent. Callers cannot mutate it by mistake, and it never aliases the Gson-backed list.

Take a reply whose skus are [{skuId:"1001"}, {skuId:"1002"}]. Today the screens take "1001". With the new methods, getDefaultSkuId() gives "1001", findSku("1002") gives the second SKU, findSku("9999") gives null, and getSkuIds() gives ["1001", "1002"]. Now take a reply without "skus". getSkus() is null, and SearchActivity's getSkus().size() throws a NullPointerException. getDefaultSkuId() gives null, hasDefaultSku() gives false and getSkuIds() gives an empty list.

A third case is skus [{skuId:""}, {skuId:"2002"}]. The existing guards reject it because the first id is empty. getDefaultSku() also returns null, so behaviour matches. getSkuIds() still lists "2002", and findSku("2002") still finds it. That is right, because those methods answer a different question than the default.

None of this adds a field, so the Gson mapping and the @Expose set stay the same. The reply is parsed exactly as before, and nothing sent to or stored from the server changes. All new members are plain methods, and Gson ignores methods. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Some comments need updating so they stay true. The "skus" field comment claims "At least one", but the new methods exist precisely because that cannot be assumed. I reword it to say at least one is expected and that the default-SKU helpers return null when the list is absent, empty or has no usable first id. The class comment gains a sentence saying the reply can answer default and by-id SKU lookups.

Callers do not have to change now. Everything they call keeps its signature and its result. Moving them to getDefaultSkuId() is a later, per-screen cleanup, and it will also fix the missing null check on the list in SearchActivity and the category screens. The cart adapter can use findSku to confirm that a stored SKU id still belongs to the product, instead of blindly taking the first one. That is a separate decision for that screen.

Tests should pin down several cases. With a null list, an empty list, a null first element, a first SKU with a null id and a first SKU with an empty id, getDefaultSku() and getDefaultSkuId() return null and hasDefaultSku() is false. With a valid first SKU, the default id equals that SKU's id even when later SKUs exist. findSku returns null for null, empty and unknown ids, returns the matching element for a known id, and skips null entries. getSkuIds keeps order, omits blank ids, and throws UnsupportedOperationException on add. ProductDetail.getDefaultSkuId() returns null when data is null. Each test can build its instance by parsing a small JSON string with Gson, since the class has no setters.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of goods_spu/get: one product with its SKUs, spec groups, labels, pictures and
- * recommendations.
+ * recommendations. The reply can also name its default SKU and look SKUs up by id, returning null
+ * instead of failing when the SKU data is missing or incomplete.
  */
 public class ProductDetail {
 
@@ -36,6 +39,17 @@
         return data;
     }
 
+    /**
+     * Id of the default SKU of this reply, or null when the reply carries no data or no usable
+     * default SKU.
+     */
+    public String getDefaultSkuId() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDefaultSkuId();
+    }
+
     public static class Data {
 
         @SerializedName("spuId")
@@ -78,7 +92,8 @@
         @Expose
         private String content;
         /**
-         * At least one; the first is the default SKU.
+         * At least one is expected; the first is the default SKU. The default-SKU helpers return
+         * null when this list is absent, empty or its first SKU has no id, rather than failing.
          */
         @SerializedName("skus")
         @Expose
@@ -144,6 +159,68 @@
             return skus;
         }
 
+        /**
+         * The first SKU when it exists and has a non-empty id, otherwise null. Only the first SKU is
+         * considered, since it is the default one.
+         */
+        public ProductSku getDefaultSku() {
+            if (skus == null || skus.isEmpty()) {
+                return null;
+            }
+            ProductSku first = skus.get(0);
+            if (first == null || first.getSkuId() == null || first.getSkuId().isEmpty()) {
+                return null;
+            }
+            return first;
+        }
+
+        /**
+         * Id of the default SKU, or null when there is none.
+         */
+        public String getDefaultSkuId() {
+            ProductSku sku = getDefaultSku();
+            return sku == null ? null : sku.getSkuId();
+        }
+
+        /**
+         * Whether the product has a default SKU with a non-empty id.
+         */
+        public boolean hasDefaultSku() {
+            return getDefaultSku() != null;
+        }
+
+        /**
+         * The SKU with the given id, or null when the id is null or empty, there are no SKUs or
+         * none matches.
+         */
+        public ProductSku findSku(String skuId) {
+            if (skuId == null || skuId.isEmpty() || skus == null) {
+                return null;
+            }
+            for (ProductSku sku : skus) {
+                if (sku != null && skuId.equals(sku.getSkuId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Non-empty SKU ids in list order, as an unmodifiable list; empty when there are no SKUs.
+         */
+        public List<String> getSkuIds() {
+            if (skus == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (ProductSku sku : skus) {
+                if (sku != null && sku.getSkuId() != null && !sku.getSkuId().isEmpty()) {
+                    ids.add(sku.getSkuId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public List<ProductSpec> getSpecs() {
             return specs;
         }
